The volume bar and its "Volume:" label are only filled in once, when the screen is created. If the music volume changes any other way, they stop matching it: through the hardware volume keys (which this screen routes to the same stream) or while the app is in the background. The next drag then starts from a stale value. The bar and label should follow the real music volume in both cases.

Today the seek bar is set up once in onCreate. The stream is forced to index 7, the real index is read back, and the bar's progress and the label are set from it. After that, only the bar's own onProgressChanged touches the volume, and it writes the index and the label together. The screen also calls setVolumeControlStream for STREAM_MUSIC, so the hardware keys change exactly the stream the bar claims to show, and nothing tells the bar. onStart runs every time the screen comes back into view, but it only rebuilds the sound pools. It never looks at the volume, so a change made while the screen was hidden also goes unnoticed.

Here is a concrete case with a stream maximum of 15. The app opens at 7, and the bar shows 7 with "Volume:7". The user presses volume up three times, so the stream is at 10, but the bar and label still say 7. If the user then nudges the bar, onProgressChanged sets index 8 from the stale position, and the volume jumps down. In the same way, if another app drops the volume to 3 while this one is hidden, returning still shows the old position. With the new behaviour, the key case shows 10 and "Volume:10" once the key is released, and the background case shows 3 as soon as onStart runs.

I want one small helper that reads getStreamVolume for STREAM_MUSIC and moves the bar to it only when the value differs. Moving the progress fires the existing listener, which writes the same index back (a no-op) and rewrites the label. So the label logic stays in one place, and I don't duplicate the text format. When the value already matches, nothing happens. This matters on first launch: onStart runs right after onCreate, the bar already holds the value just read, and that path must not disturb the forced index 7.

For the keys, I hook onKeyUp rather than onKeyDown. The volume change is probably applied by the window only after the activity's onKeyDown declines the key, so reading the stream there would still give the old value. By key release the change has been made. I still call super.onKeyUp first and return its result, so key handling is otherwise unchanged. A held key repeats key-downs, so the bar catches up on release rather than step by step, which seems acceptable. Listening for a system volume-changed broadcast would catch every source, but that action is not a public, documented one, so I avoid depending on it. The onStart resync covers changes made while the screen is hidden.

The only new dependency is KeyEvent, which needs an import. The up and down key codes are the only ones checked, so other keys behave as before. A Robolectric test should pin two things down. First, after the activity is set up, changing the music volume through AudioManager and cycling the activity through stop and start leaves the bar's progress and the label at the new value. Second, a stream change followed by a volume-up key release is reflected in the bar.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,6 +237,29 @@
     	// resuming.
     	startedFlag=false;
         LoadingSound(SoundHnd);
+        // The music volume may have been changed while the activity was hidden (by the
+        // hardware keys or another app), so the bar and label are brought back in line with it.
+        syncVolumeBar();
+    }
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event){
+    	boolean handled = super.onKeyUp(keyCode, event);
+    	// The volume keys change the music stream without going through the seek bar, so the
+    	// stream is read again once the key is released.
+    	if(keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+    		syncVolumeBar();
+    	}
+    	return handled;
+    }
+    /**
+     * Moves the seek bar to the current music stream volume; a change of progress runs the
+     * bar's listener, which sets that same index and updates the label.
+     */
+    private void syncVolumeBar(){
+    	int nowVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	if(skbVolume.getProgress()!=nowVolume){
+    		skbVolume.setProgress(nowVolume);
+    	}
     }
     /**
      * Loads each sound into the pool its flag picks and stores the returned ID in its handler,
